Every invitation shows up in the conversation list and in notifications as the bare text "[邀约消息]". The chat row itself shows the skill and form, the price and number, the order status and any attached gift. From the list, though, two pending invitations look the same as a cancelled one, and the user has to open the chat to see what is being offered.

The summary should keep its "[邀约消息]" opening and then name the same things the row shows, leaving out whatever the invitation lacks. An empty or unreadable invitation should still read exactly "[邀约消息]".

Right now getContentSummary ignores its argument and returns a SpannableString of the fixed text "[邀约消息]". The provider is registered once through registerMessageTemplate, so the IM kit probably asks it for this summary wherever a one-line preview is needed, such as the conversation list and notifications. Every invitation therefore previews identically, whatever it carries.

The row gets richer treatment. bindView parses the message through invite() and writes three texts. content_tv gets skill_name and form_name joined by a space. conent_tv gets price, " X", then num. style_tv gets the status word, looked up in STATES behind a range check. The gift row appears only when gift_name is non-empty. All the information the summary needs is already parsed and formatted here, but only inside bindView and only as arguments to setText.

The obvious quick version would copy the three expressions into getContentSummary. That leaves two copies of the status lookup with its range check. The two copies could drift, for example if a new status is added to STATES and only one lookup is updated. Instead I want the row and the summary to share the same small formatting functions: one for the skill line, one for the price line, one for the status word. bindView then calls the helpers and shows exactly what it shows today. The summary calls the same helpers and gets the same words. The helpers take the already-parsed JSONObject rather than the message, so each caller still parses once through invite(). They can be static because they touch nothing but STATES.

The row's behaviour must stay exactly as it is. The skill helper returns the untrimmed skill_name + " " + form_name, so a row with neither still shows a single space, as now. The price helper returns price + " X" + num unchanged, so a missing price and num still give " X" on the row. The status helper moves the optInt call and the range check over verbatim. Status 0 or a missing or non-numeric status gives the empty first entry, 3 gives STATES[3], and 13 or -1 give "". The comments that explained these cases in bindView move with the code, so nothing in bindView describes logic that is no longer there.

For the summary, the rule is that the prefix always comes first and each part follows only if it has something to say. The skill text is trimmed before it is checked. If one name is missing, the stray space then does not show. If both are missing, the part disappears instead of adding a lone space. The price part is added only when price itself is non-empty. With a num but no price, the helper would give " X2", and that means nothing in a one-line preview, so the check looks at price alone. The status part is skipped when the lookup gives "", which covers status 0, a missing status, and out-of-table values. The gift is added as "+" followed by its name, and only when gift_name is non-empty. That matches the condition bindView uses to show the gift row.

Joining is done by one small appender. It puts a single space before each non-empty part and ignores empty ones. Without it, four if-blocks would each repeat the same spacing and emptiness logic. The prefix itself becomes a named constant next to STATES. It is the fixed start of every summary and the whole summary in the fallback case, and giving it a name makes that dual role visible.

The order of the parts follows the row: skill and form, price times number, status, gift. Someone who reads the preview and then opens the chat sees the same facts in the same order. I am keeping plain spaces as separators, as the row's own texts do. A heavier separator would crowd the narrow preview line. The summary will be cut off at the end anyway, so the most identifying part, the skill, goes first.

Take an example invitation with skill_name "陪聊", form_name "语音", price "50", num "2", status 1 and gift_name "玫瑰". Today it previews as "[邀约消息]". With the new lines it previews as "[邀约消息] 陪聊 语音 50 X2 待确定 +玫瑰". Its row still reads "陪聊 语音", "50 X2" and "待确定", with the gift row visible, exactly as before.

A second example is an invitation whose JSON string is empty. invite() swaps in "{}", so every optString gives "" and optInt gives 0. Today the preview is "[邀约消息]". With the new lines, the trimmed skill text is empty, price is empty, the status word is STATES[0], which is "", and gift_name is empty. Nothing is appended, and the preview is still exactly "[邀约消息]". A malformed string takes the same path, because invite() returns an empty object on a JSONException. An invitation with status 13 and a skill "陪聊" but nothing else gives "[邀约消息] 陪聊": the out-of-range status drops out instead of throwing.

Nothing else about the provider changes. The ProviderTag flags stay as they are. showSummaryWithName is still true, so the kit will probably still prefix the sender's name before our text as it does today. onItemClick is untouched, and so is the JSON the server sends. The summary only reads fields the row already reads. Within this file, the only difference a user can notice is the longer preview text. The file header and the class comment both describe what the provider does, so they need to mention the summary and the shared status lookup. Otherwise they would describe the summary as if it did not exist.

One thing still to check is Tools.isEmpty. I rely on it for the emptiness tests, and it is probably a plain null-or-empty check. I trim the skill text myself before testing it, so the result does not depend on whether it also trims. The other parts are either guaranteed non-empty, as the price line is once price is present, or come straight from optString and STATES, which contain no padding.

A test should pin down four cases: the full example above with its exact summary string; an empty JSON string giving exactly "[邀约消息]"; a num without a price producing no price part; and statuses 0, 13 and -1 leaving no status part while 3 yields STATES[3]. Binding a row from the full example should still produce "陪聊 语音", "50 X2" and "待确定", which confirms the shared helpers did not change what the row shows.

@@ -1,8 +1,9 @@
 /*
- * Draws chat rows for InviteMessage and opens the order when a row is tapped. newView caches the
- * row's views in an InviteViewHoulder tag. bindView and onItemClick each parse the message's JSON
- * through invite(), which never throws. The status number shown on the row is looked up in the
- * STATES table.
+ * Draws chat rows for InviteMessage, writes their one-line summary, and opens the order when a row
+ * is tapped. newView caches the row's views in an InviteViewHoulder tag. bindView,
+ * getContentSummary and onItemClick each parse the message's JSON through invite(), which never
+ * throws. The status number shown on the row and in the summary is looked up in the STATES table
+ * through stateText(), so both always agree.
  */
 package com.tm.cutechat.chatmessage.provider;
 
@@ -32,7 +33,8 @@
 
 /**
  * Renders order invitations: the skill and its form, price times number, the order status, and the
- * gift that goes with the order if any. A tap opens the order.
+ * gift that goes with the order if any. The summary names the same things after "[邀约消息]". A tap
+ * opens the order.
  */
 @ProviderTag(messageContent = InviteMessage.class, showReadState = true, showSummaryWithName = true)
 public class InviteMessageProvider extends IContainerItemProvider.MessageProvider<InviteMessage> {
@@ -40,6 +42,9 @@
     // order statuses 0 to 12, as Wait_Decided_Activity names them
     private static final String[] STATES = {"", "待确定", "待开始", "进行中", "已完成", "已评论", "已取消",
             "申请退款中", "退款驳回", "申述中", "申述失败", "已退款", "已过期"};
+
+    // Starts every summary, and is the whole summary when the invitation carries nothing to show.
+    private static final String SUMMARY_PREFIX = "[邀约消息]";
 
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
@@ -67,14 +72,9 @@
         // Invitations the user sent are aligned to the end edge; received ones to the start edge.
         viewHolder.invite_layout.setGravity(uiMessage.getMessageDirection() == Message.MessageDirection.SEND
                 ? Gravity.END : Gravity.START);
-        viewHolder.content_tv.setText(invite.optString("skill_name") + " " + invite.optString("form_name"));
-        // A price of "50" and a num of "2" show "50 X2". Missing values leave just " X".
-        viewHolder.conent_tv.setText(invite.optString("price") + " X" + invite.optString("num"));
-        // A missing or non-numeric status gives 0, which maps to the empty first entry.
-        int status = invite.optInt("status");
-        // The range check keeps out-of-table values from throwing. Status 3 shows STATES[3], while
-        // 13 or -1 shows "".
-        viewHolder.style_tv.setText(status >= 0 && status < STATES.length ? STATES[status] : "");
+        viewHolder.content_tv.setText(skillText(invite));
+        viewHolder.conent_tv.setText(priceText(invite));
+        viewHolder.style_tv.setText(stateText(invite));
         // The gift row shows only when the order names a gift, and its picture comes from
         // "thumbnail". Hiding it otherwise also clears a recycled row.
         if (Tools.isEmpty(invite.optString("gift_name"))) {
@@ -87,7 +87,23 @@
 
     @Override
     public Spannable getContentSummary(InviteMessage inviteMessage) {
-        return new SpannableString("[邀约消息]");
+        JSONObject invite = invite(inviteMessage);
+        // The summary names what the row shows, in the row's order: skill and form, price times
+        // number, status, then the gift. Each part is left out when the invitation has nothing for
+        // it, so an empty or malformed invitation still reads just "[邀约消息]".
+        StringBuilder summary = new StringBuilder(SUMMARY_PREFIX);
+        appendPart(summary, skillText(invite).trim());
+        // Without a price, " X2" on its own says nothing, so the price part needs the price itself.
+        if (!Tools.isEmpty(invite.optString("price"))) {
+            appendPart(summary, priceText(invite));
+        }
+        appendPart(summary, stateText(invite));
+        // The same condition that shows the gift row on the chat row.
+        String gift = invite.optString("gift_name");
+        if (!Tools.isEmpty(gift)) {
+            appendPart(summary, "+" + gift);
+        }
+        return new SpannableString(summary);
     }
 
     @Override
@@ -116,4 +132,37 @@
             return new JSONObject();
         }
     }
+
+    /**
+     * The skill and its form joined by a space, as the row's first line shows them. Both missing
+     * give a single space.
+     */
+    private static String skillText(JSONObject invite) {
+        return invite.optString("skill_name") + " " + invite.optString("form_name");
+    }
+
+    /**
+     * A price of "50" and a num of "2" give "50 X2". Missing values leave just " X".
+     */
+    private static String priceText(JSONObject invite) {
+        return invite.optString("price") + " X" + invite.optString("num");
+    }
+
+    /**
+     * A missing or non-numeric status gives 0, which maps to the empty first entry. The range check
+     * keeps out-of-table values from throwing: status 3 gives STATES[3], while 13 or -1 give "".
+     */
+    private static String stateText(JSONObject invite) {
+        int status = invite.optInt("status");
+        return status >= 0 && status < STATES.length ? STATES[status] : "";
+    }
+
+    /**
+     * Adds one summary part after a space, or nothing when the part is empty.
+     */
+    private static void appendPart(StringBuilder summary, String part) {
+        if (!Tools.isEmpty(part)) {
+            summary.append(' ').append(part);
+        }
+    }
 }
